Limiting the width of a name view goes wrong in a few corner cases. If the view has no measured height yet, it ends up zero pixels tall and the name is invisible even when there is plenty of room. A fractional width just above the text's minimum passes the check, yet the view is then laid out narrower than that minimum. An extremely large width comes back as some unrelated smaller one. A name view should get the height its text needs when its height is still zero, collapse whenever the whole pixels available are too few, and treat huge widths as very wide.

setMaxWidth does two jobs: it decides whether the offered width is enough for the name, and it measures the view with exact specs for both dimensions. The decision compares the float width with onePainWidth, the minimum from Util.getTextMinWidth. The width spec is then built from (int) width, and the height spec from whatever getMeasuredHeight() returns at that moment. Each of these steps trusts its input a little too much.

The height is the most visible problem. getMeasuredHeight() is 0 on a view that has never been measured, and passing that as EXACTLY makes zero the final height. The factory creates this view with new ParticleName(context), and construction alone measures nothing, so the method only works if somebody measures the view between creation and the width limit. The container probably does that in its normal pass, but nothing in the method demands it, and the failure is silent: the width looks right and the name is simply not there.

The second problem is that the check and the measurement use different numbers. Take a minimum of 24.3 px and an offered width of 24.6. Today 24.6 < 24.3 is false, so the view does not collapse, and the cast then hands it 24 px, which is below the very minimum the check is meant to protect. If I drop the fraction first, 24 < 24.3 is true and the width becomes 0, which is what the class promises for a width that is too small. An offered 30.5 still gives 30 in both versions, and 20 against a minimum of 24 still gives 0.

The third problem is at the far end. A view stores its measured size in the bits covered by View.MEASURED_SIZE_MASK, that is up to 16,777,215, and uses the bits above for state. An offered width of 20,000,000 fits into the measure spec, but getMeasuredWidth() masks it and reports 3,222,784. With the width held at the mask's value, the view reports 16,777,215 instead. Nobody has a screen that wide, but a very large float is a natural way to say that there is no limit, and a result that wraps round to a smaller number is a poor answer to that.

For the width I want one small conversion that runs before the comparison, so that the number checked is also the number measured. It casts to int and bounds the result between 0 and the mask. The Java cast already turns NaN into 0 and pins infinities to the int limits, so the bounds cover those without separate branches. A negative width becomes 0, the same outcome as today whenever the minimum is above it. I considered rounding up instead of down, but that would give the view a pixel the caller did not offer and could push a neighbour out of its row.

For the height, I considered passing an UNSPECIFIED height together with the limited width. That is a single measure call, but a narrow width may wrap the text and yield the height of several lines. Measuring once with both dimensions unspecified gives the height the text needs when nothing constrains it, and the limited width is then applied with that height fixed. Computing it from font metrics is another option, but it would repeat work that the text view already does, padding included.

That extra measure must happen only when the current height is 0. A non-zero height may have been imposed by the parent, and replacing it would change rows that lay out correctly now. The price is that a view deliberately measured at zero height is treated like an unmeasured one and gets its natural height too. I accept that, since getMeasuredHeight() alone cannot tell the two apart and a name with no height is of no use. A height left from an earlier, different text is also kept as it is today; I leave that to the ordinary layout pass.

One consequence concerns the collapsed case. An unmeasured view offered too little room is 0 by 0 today; it becomes 0 wide with its natural height, which matches what an already measured view does when it collapses. The class comment speaks of using the offered width exactly, so it has to mention whole pixels, the upper bound and the height rule. The example beside the comparison should show a fractional width, since that is where the two readings differ.

Tests should bind a non-empty name with a positive font size, offer ample width without measuring first, and expect a height above zero. Another should measure the view at a known height and check that the height survives the limit. For the width, the useful cases are a fraction whose whole part falls below the minimum, a whole number just above it, NaN, a negative value, and 20,000,000 reporting 16,777,215.

@@ -1,8 +1,9 @@
 /*
  * Shows a NAME entry as vertically centered text, with text color, background color and size taken
  * from the info. Its constructor also asks the user-info component to inject it. setMaxWidth
- * collapses the view to zero width when the offered width is below the text's minimum width;
- * otherwise it uses the offered width exactly.
+ * collapses the view to zero width when the offered width, in whole pixels, is below the text's
+ * minimum width; otherwise it uses those whole pixels, up to the largest size a view can report.
+ * A height measured earlier is kept; a view whose height is still zero gets its natural height.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -18,6 +19,10 @@
 import com.nd.sdp.userinfoview.single.utils.Util;
 
 public final class ParticleName extends TSupper{
+
+    // A view keeps its measured size in the bits of this mask. A larger value spills into the
+    // state bits and is read back as a different width.
+    private static final int MAX_WIDTH_PX = View.MEASURED_SIZE_MASK;
 
     ParticleName(Context context){
         super(context);
@@ -51,15 +56,16 @@
     @Override
     public void setMaxWidth(float width) {
         float onePainWidth = Util.getTextMinWidth(getPaint(), mInfo);
+        int wholeWidth = toWholePixels(width);
 
-        // Example: if the minimum text width is 24 px, a width of 20 collapses the view to 0,
-        // while 30 measures it at exactly 30.
-        if (width < onePainWidth) {
-            width = 0;
+        // Example: if the minimum text width is 24.3 px, a width of 24.6 leaves only 24 whole
+        // pixels and collapses the view to 0, while 30.5 measures it at exactly 30.
+        if (wholeWidth < onePainWidth) {
+            wholeWidth = 0;
         }
 
-        int w = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        int w = View.MeasureSpec.makeMeasureSpec(wholeWidth, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(heightForMaxWidth(), View.MeasureSpec.EXACTLY);
 
         measure(w, h);
     }
@@ -73,4 +79,26 @@
     public String getDbUserInfoType() {
         return "NAME";
     }
+
+    /**
+     * Drops the fraction of an offered width, since a view is measured in whole pixels, and keeps
+     * the result between 0 and MAX_WIDTH_PX.
+     */
+    private static int toWholePixels(float width) {
+        // The cast turns NaN into 0 and holds infinite widths at the int limits.
+        return Math.max(0, Math.min((int) width, MAX_WIDTH_PX));
+    }
+
+    /**
+     * Returns the height to keep while the width is limited: the one measured earlier or, if that
+     * is still zero, the height the text takes when nothing constrains it.
+     */
+    private int heightForMaxWidth() {
+        if (getMeasuredHeight() == 0) {
+            // The width is left open as well, so that a narrow one cannot wrap the text.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unlimited, unlimited);
+        }
+        return getMeasuredHeight();
+    }
 }
